When a knowledge base search request fails, the search screen offers no way to try again. If the first page fails, the user sees an empty list with a zero count and has to leave the screen and search again. If a later page fails while scrolling, the rows already loaded stay, but the missing page is never fetched, and any further scroll-triggered load skips straight past it. The screen should show the error where the list or count normally is and let the user tap it to request the same page again, without losing rows already loaded.

Today every request goes through getKBSearchResults, which calls showProgress and starts the network call. The answer arrives either at onKBSearchSuccess or as an MSWErrors event. Otto calls every subscriber for a posted type, so both onMSWError and onKBSearchFailure run for the same failure. Neither of them records that anything went wrong: onMSWError hides progress and hands the error to the base class, and onKBSearchFailure hides progress and writes a debug log. After that the fragment is in the same state as if the request had never been made, except that offset may already have moved.

That last point is the real gap. In onLoadMore the code does offset = offset + 1 before calling getKBSearchResults. If that request fails, offset keeps the new value. Say totalRecord is 45 and 40 rows are loaded: offset goes from 1 to 2 and page 2 is requested. If page 2 fails, the count still reads 40 of 45. If the scroll listener ever calls onLoadMore again, totalItemsCount is still below totalRecord, so offset becomes 3 and page 3 is fetched. The five rows of page 2 are never requested. If the listener does not fire again, the list simply stops at 40, with nothing on screen saying why.

A failed first page is worse. hideProgress makes the empty RecyclerView and the count visible again. The count was formatted once in initializeViews with 0 and 0. The empty view stays hidden, because only the empty-result branch of onKBSearchSuccess shows it. The user sees a zero count and nothing else, and there is no path back to the request short of leaving the screen.

I want one piece of state: whether the request for the current offset has failed. I will use a boolean, lastPageFailed. It is set in onKBSearchFailure and cleared at the top of onKBSearchSuccess. I considered storing a separate failed page number, but offset already names the page that was last requested. It only changes in onLoadMore. Once I stop onLoadMore from advancing while the flag is set, offset is exactly the page to retry, and its existing comment, that it only grows by one each time the scroll listener asks for more, stays true.

I set the flag in onKBSearchFailure only, not in onMSWError. onMSWError overrides the base class handler and should keep doing only what it does now. Keeping the new logic in one subscriber means a single failure is handled once, whichever order Otto uses. Order still matters for visibility, though, because both handlers call hideProgress. So hideProgress itself decides what to show. If lastPageFailed is set and the adapter holds no rows, it leaves the list and count GONE; otherwise it makes them VISIBLE as before.

If onMSWError runs first, it may briefly show the list and count. onKBSearchFailure then sets the flag before its own hideProgress call and hides them again. If onKBSearchFailure runs first, the later hideProgress from onMSWError sees the flag and hides them too. Both orders end the same way. For the same reason, onKBSearchSuccess clears the flag before it calls hideProgress, so that after a failed first page the list and count come back once a retry succeeds.

The error needs to appear somewhere the user can tap. There is no room for new views, because the layout is not part of this work. The two text views already bound are the natural places. With no rows loaded, the empty view is the obvious spot: it is centred where the list would be and already means "nothing here". With rows loaded, the empty view is hidden behind the list, so the error goes into the article count line above the kept rows instead. A small private helper, showRetry, picks between the two.

Both views get the same click listener. It requests offset again, but only while lastPageFailed is set, so a tap on the count after a normal load does nothing new. I do not need a separate in-flight guard. While a request runs, showProgress hides the list and the count, and it will now also hide the empty view. The two tappable views therefore cannot be tapped twice mid-request, and onLoadMore cannot fire from an invisible list.

getErrorMessage may be null. In that case the empty view falls back to its layout text, and the count line keeps its current count text rather than going blank.

The empty view's own text has to survive this. Its layout text, probably a "no articles" message, is overwritten by the error. If a later retry succeeds but returns zero rows, the else branch of onKBSearchSuccess would otherwise show the error text as if it meant "no results". So initializeViews keeps the inflated text in emptyViewText, and the empty-result branch sets it back before making the view visible. I capture the text in initializeViews rather than onCreate because the view is inflated again whenever it is recreated, and each fresh inflation carries the layout text.

onLoadMore also changes. When lastPageFailed is set, it requests offset again instead of advancing. That way a scroll that reaches the end retries the missing page rather than skipping it. Only when no page has failed does it keep the old rule: advance while totalItemsCount is below totalRecord.

Recreating the view needs care. The adapter and offset outlive the view, for example on return from KBDetailFragment. Today onCreateView requests a page only when the adapter is empty. If a later page had failed before the view went away, the new view would show the formatted count with no error, and nothing would explain why more rows never come. So onCreateView also requests offset when lastPageFailed is set, which retries straight away instead of showing a stale state. The empty-adapter case is unchanged: it requests offset, which is 1 whenever no rows exist.

Here are the two examples under the new lines. First page fails: offset is 1, the adapter is empty, onKBSearchFailure sets the flag, the list and count stay hidden, and the empty view shows the error message. A tap calls getKBSearchResults with offset 1. On success the flag clears, the rows are added, and the count is formatted with the new size and total. Second case: 40 rows are loaded, totalRecord is 45, and page 2 fails. The count line shows the error and the 40 rows stay listed. A tap, or another load-more, requests page 2 rather than 3. On success the count reads 45 of 45, and paging stops because totalItemsCount is no longer below totalRecord.

What stays the same: the request arguments, the analytics events, the click handling into KBDetailFragment, and the empty-result behaviour apart from restoring its text. The public getKBSearchResults keeps its signature and its null check. KBPortalFragment still builds the fragment the same way, and the existing test that checks the current UI is a KBSearchFragment is unaffected.

A test should post an MSWErrors event after the first request and check three things: the empty view is visible with the error text, the list and count are gone, and a click on the empty view issues a request with offset 1. A second case should load one page with a larger totalRecord, fail the next page, and check that both a click on the count line and a load-more request page 2 again, never page 3.

@@ -76,6 +76,17 @@
      * with the adapter size to decide whether another page exists.
      */
     private int totalRecord = 0;
+    /**
+     * True after the request for the current offset failed and until a later request succeeds.
+     * While set, offset still names the failed page, so a retry asks for that page again instead of
+     * skipping it.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * Text the layout gives the empty view, put back when the view shows "no results" after it has
+     * shown an error message.
+     */
+    private CharSequence emptyViewText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,9 @@
         initializeViews();
 
         // Requests the first page only for an empty adapter, so a recreated view shows the kept
-        // rows again instead of repeating the search.
-        if (mAdapter.getItemCount() == 0)
+        // rows again instead of repeating the search. A page that failed before the view was
+        // destroyed is requested again at once, since the recreated view no longer shows the error.
+        if (mAdapter.getItemCount() == 0 || lastPageFailed)
             getKBSearchResults(searchKey, offset);
 
         return view;
@@ -109,10 +121,12 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // The list and count are hidden while a page loads, so no stale count shows; hideProgress
-        // restores both.
+        // The list, count and empty view are hidden while a page loads, so no stale count or error
+        // shows and nothing can be tapped for a retry meanwhile; hideProgress restores the list and
+        // count.
         mSearchRecyclerView.setVisibility(View.GONE);
         mTvArticleCount.setVisibility(View.GONE);
+        mTvEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -121,8 +135,12 @@
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
-        mSearchRecyclerView.setVisibility(View.VISIBLE);
-        mTvArticleCount.setVisibility(View.VISIBLE);
+        // After a failed first page there is no row to list, so the list and count stay hidden and
+        // the empty view carrying the error is the only thing shown. Both MSWErrors subscribers
+        // call this, in either order, and end with the same result.
+        int visibility = lastPageFailed && mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        mSearchRecyclerView.setVisibility(visibility);
+        mTvArticleCount.setVisibility(visibility);
     }
 
     @Override
@@ -151,6 +169,8 @@
      */
     @Subscribe
     public void onKBSearchSuccess(KBSearchResponse response) {
+        // Cleared before hideProgress so the list and count come back after a failed first page.
+        lastPageFailed = false;
         hideProgress();
 
         // Overwritten on every page, so the latest response decides when scrolling stops loading.
@@ -166,6 +186,8 @@
         } else {
             mTvArticleCount.setVisibility(View.GONE);
             mSearchRecyclerView.setVisibility(View.GONE);
+            // The empty view may still hold the text of an earlier failure.
+            mTvEmptyView.setText(emptyViewText);
             mTvEmptyView.setVisibility(View.VISIBLE);
 
             MSWApplication.getAnalyticsHandler().logEvent(getActivity(), "screen_knowledge_articles_list", "kb_articles_empty", null);
@@ -180,9 +202,28 @@
     @Subscribe
     public void onKBSearchFailure(MSWErrors mswErrors) {
         // Otto calls every subscriber for a posted type, so this runs alongside onMSWError for the
-        // same MSWErrors event; it only hides progress and writes a debug log.
+        // same MSWErrors event. Only this subscriber marks the page as failed and offers the retry,
+        // so one failure is handled once; it also hides progress and writes a debug log.
+        lastPageFailed = true;
         hideProgress();
+        showRetry(mswErrors.getErrorMessage());
         Timber.d("onKBTitleFailure : " + mswErrors.getErrorMessage());
+    }
+
+    /**
+     * Shows the error where the user can tap to request the failed page again: in the empty view
+     * when no row is loaded yet, otherwise in the article count line above the kept rows.
+     *
+     * @param message {String} error text, or null to fall back to the layout text of the empty view
+     *                or to keep the current count text
+     */
+    private void showRetry(@Nullable String message) {
+        if (mAdapter.getItemCount() == 0) {
+            mTvEmptyView.setText(message != null ? message : emptyViewText);
+            mTvEmptyView.setVisibility(View.VISIBLE);
+        } else if (message != null) {
+            mTvArticleCount.setText(message);
+        }
     }
 
     /**
@@ -233,11 +274,14 @@
         mSearchRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Requests only while fewer rows are loaded than totalRecord. With totalRecord 45
-                // and 40 rows, offset goes from 1 to 2 and page 2 is fetched; at 45 rows nothing
-                // happens. The listener's page argument is not used, because offset is tracked
-                // here.
-                if (totalItemsCount < totalRecord) {
+                // After a failed page, offset still names that page, so it is requested again
+                // rather than skipped. Otherwise requests only while fewer rows are loaded than
+                // totalRecord. With totalRecord 45 and 40 rows, offset goes from 1 to 2 and page 2
+                // is fetched; at 45 rows nothing happens. The listener's page argument is not used,
+                // because offset is tracked here.
+                if (lastPageFailed) {
+                    getKBSearchResults(searchKey, offset);
+                } else if (totalItemsCount < totalRecord) {
                     offset = offset + 1;
                     getKBSearchResults(searchKey, offset);
                 }
@@ -249,6 +293,21 @@
         // Sets the count once at setup: 0 of 0 on first display, or the kept rows and the last
         // total on a recreated view.
         mTvArticleCount.setText(String.format(getResources().getString(R.string.kb_search_article_count), mAdapter.getItemCount(), totalRecord));
+
+        // Kept before any error text replaces it.
+        emptyViewText = mTvEmptyView.getText();
+
+        // Tapping the error in the empty view or in the count line requests the failed page
+        // again; while no page has failed, taps on these views do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPageFailed)
+                    getKBSearchResults(searchKey, offset);
+            }
+        };
+        mTvEmptyView.setOnClickListener(retryListener);
+        mTvArticleCount.setOnClickListener(retryListener);
     }
 
     /**
